The application component can only build its objects through BaseAppModule. Anyone who already holds a Gson, an AppDataBase or a RequestService, such as a test wanting an in-memory database or a fake request service, has no way to hand it in. Today the only route is to replace the whole module, and the database and request service still reach for the context. The builder should accept ready-made instances of these three objects. Each supplied instance should be returned as it is. Anything not supplied should be built exactly as it is today.

Right now the component wraps three module factories in DoubleCheck providers inside its private constructor. gsonProvider calls baseAppModule::provideGson. appDataBaseProvider calls provideAppDataBase(context()). requestServiceProvider calls provideRequestService(context(), gsonProvider.get()). The Builder knows only two inputs: a BaseAppModule, which falls back to new BaseAppModule() when missing, and a UtilComponent, which is required. So every object the component builds itself comes from the module. The database and the request service also depend on the UtilComponent returning a non-null context.

That is the gap. A caller who wants to swap a single binding, for example an in-memory Room database for a test or a canned RequestService, has to replace the whole module. Even then the module's provide methods are called with context(), so a working UtilComponent is needed just to reach code that ignores it. The Builder is where callers describe what the component is made of, and it offers no way to say "use this object." The component is built through DaggerBaseAppComponent.builder() in the holder, so widening the Builder reaches callers without touching anything else.

I want the Builder to gain three setters, gson, appDataBase and requestService. They work like the two it already has: each rejects null with Preconditions.checkNotNull and returns the Builder for chaining. build() passes all three, possibly null, into the constructor. For each binding the constructor then picks one of two providers. If an instance was given, it uses a plain provider that returns that instance. If not, it uses the same DoubleCheck-wrapped module call as today. A supplied object already exists, so there is nothing to build lazily or to guard between threads. A lambda returning the captured instance is enough, and it needs no new import.

The code suggests another route: tell callers to subclass BaseAppModule and override its provide methods. I prefer not to lean on that. It may not even be possible if the module class or its methods are final, which I still have to check. It also keeps the context() calls in the path. And it makes a caller write a class for what is really one value. Passing instances through the Builder mirrors how Dagger's bound instances work. It keeps the generated-component shape of the file, and the module stays the single default source.

The interactions between bindings need care. The request service takes Gson through gsonProvider.get(). If a Gson is supplied but no RequestService, the request service is built with that Gson. The comment saying the Retrofit converter and gson() share one instance therefore stays true. If a RequestService is supplied, the module's provideRequestService is never called. Whatever Gson lives inside that service is the caller's business, and gson() still returns either the supplied Gson or the module's. I will say this in the Javadoc of the requestService setter so nobody expects the two to be tied together. Supplying an AppDataBase likewise means provideAppDataBase and its context() call never run.

Some things stay as they are. The UtilComponent remains mandatory through checkBuilderRequirement, because context() and imageLoader() pass straight through to it and the interface promises them. A missing module is still replaced by a new BaseAppModule, even when all three instances are supplied. Creating an unused module costs next to nothing and keeps build() simple. The order of checks in build() does not change, so a missing UtilComponent still throws IllegalStateException before the component is constructed. Passing null to the new setters throws NullPointerException, as the existing setters do. Null therefore never has to stand for "not given" from the caller's side; it only means that inside build.

The constructor's fields are final, and each gets assigned in an if/else branch. Java's definite-assignment rules allow that. The constructor parameters the lambdas capture are never reassigned, so they are effectively final. I am giving the constructor parameters names ending in Instance so they do not shadow the provider fields or read like them.

Here is a concrete case. Today builder().utilComponent(u).build().appDataBase() calls baseAppModule.provideAppDataBase(u.context()) on first use and caches the result. If u.context() returns null, it throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new Builder, builder().utilComponent(u).appDataBase(db).build().appDataBase() returns db, the very same reference every time, and u.context() is never consulted for it. The module's provideAppDataBase is never invoked.

A second case: builder().utilComponent(u).gson(g).build(). The first requestService() call runs provideRequestService(u.context(), g), and gson() returns g. Without gson(g), the first of gson() or requestService() to run triggers provideGson once, and both share that one result. That is exactly what happens today.

Comments have to follow. The file header says the Builder takes a module and a UtilComponent and that the constructor wraps every module factory in a caching provider. That is no longer the whole story, so I will reword it to mention the optional instances and that supplied ones skip the module. The comment in build() about the missing module remains accurate. I will add a line to the constructor comment explaining the instance branch.

Tests should pin down four things. A supplied instance comes back by identity from its accessor. The module is not asked for a binding that was supplied, which a module spy can show. A supplied Gson reaches provideRequestService. Omitting every new setter gives results identical to today's, including a single Gson shared between gson() and the request service. A null passed to any of the new setters should throw NullPointerException right away rather than at build time.

@@ -1,9 +1,11 @@
 /*
  * Assembles the app-wide objects from a BaseAppModule and a UtilComponent. The Builder takes both,
- * falls back to a new module when none is given, and requires the UtilComponent. The constructor
- * wraps each module factory in a caching provider, so nothing is built until its accessor is first
- * called. context() and imageLoader() pass straight through to the UtilComponent, while the
- * database and request service factories call context() themselves when first needed.
+ * falls back to a new module when none is given, and requires the UtilComponent. It may also be
+ * given a ready Gson, AppDataBase or RequestService; a supplied object is handed out as it is and
+ * the module is never asked for it. For the rest, the constructor wraps each module factory in a
+ * caching provider, so nothing is built until its accessor is first called. context() and
+ * imageLoader() pass straight through to the UtilComponent, while the database and request service
+ * factories call context() themselves when first needed.
  */
 package ir.braderix.piazche.common.dagger.base_app;
 
@@ -29,16 +31,29 @@
 
   private final Provider<RequestService> requestServiceProvider;
 
-  private DaggerBaseAppComponent(BaseAppModule baseAppModule, UtilComponent utilComponentParam) {
+  private DaggerBaseAppComponent(BaseAppModule baseAppModule, UtilComponent utilComponentParam,
+      Gson gsonInstance, AppDataBase appDataBaseInstance, RequestService requestServiceInstance) {
     this.utilComponent = utilComponentParam;
-    // DoubleCheck keeps the first result and hands it back on every later get, locking so that two
-    // threads don't both build it.
-    this.gsonProvider = DoubleCheck.provider(baseAppModule::provideGson);
-    this.appDataBaseProvider = DoubleCheck.provider(
-        () -> baseAppModule.provideAppDataBase(context()));
+    // An instance given to the Builder is returned as is. Otherwise DoubleCheck keeps the first
+    // result and hands it back on every later get, locking so that two threads don't both build it.
+    if (gsonInstance != null) {
+      this.gsonProvider = () -> gsonInstance;
+    } else {
+      this.gsonProvider = DoubleCheck.provider(baseAppModule::provideGson);
+    }
+    if (appDataBaseInstance != null) {
+      this.appDataBaseProvider = () -> appDataBaseInstance;
+    } else {
+      this.appDataBaseProvider = DoubleCheck.provider(
+          () -> baseAppModule.provideAppDataBase(context()));
+    }
     // Takes Gson through gsonProvider, so the Retrofit converter and gson() share one instance.
-    this.requestServiceProvider = DoubleCheck.provider(
-        () -> baseAppModule.provideRequestService(context(), gsonProvider.get()));
+    if (requestServiceInstance != null) {
+      this.requestServiceProvider = () -> requestServiceInstance;
+    } else {
+      this.requestServiceProvider = DoubleCheck.provider(
+          () -> baseAppModule.provideRequestService(context(), gsonProvider.get()));
+    }
   }
 
   public static Builder builder() {
@@ -76,6 +91,12 @@
 
     private UtilComponent utilComponent;
 
+    private Gson gson;
+
+    private AppDataBase appDataBase;
+
+    private RequestService requestService;
+
     private Builder() {
     }
 
@@ -89,14 +110,37 @@
       return this;
     }
 
+    /** Uses the given Gson for gson() and, unless one is supplied, for the request service. */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /** Uses the given database for appDataBase() instead of asking the module for one. */
+    public Builder appDataBase(AppDataBase appDataBase) {
+      this.appDataBase = Preconditions.checkNotNull(appDataBase);
+      return this;
+    }
+
+    /**
+     * Uses the given service for requestService() instead of asking the module for one. The Gson
+     * inside it is not tied to gson().
+     */
+    public Builder requestService(RequestService requestService) {
+      this.requestService = Preconditions.checkNotNull(requestService);
+      return this;
+    }
+
     public BaseAppComponent build() {
       // A missing module is replaced by a new BaseAppModule; a missing UtilComponent makes
-      // checkBuilderRequirement throw IllegalStateException.
+      // checkBuilderRequirement throw IllegalStateException. Instances left unset stay null and
+      // are built by the module on first use.
       if (baseAppModule == null) {
         this.baseAppModule = new BaseAppModule();
       }
       Preconditions.checkBuilderRequirement(utilComponent, UtilComponent.class);
-      return new DaggerBaseAppComponent(baseAppModule, utilComponent);
+      return new DaggerBaseAppComponent(
+          baseAppModule, utilComponent, gson, appDataBase, requestService);
     }
   }
 }
